One library target that was last checked long ago can spoil the change index for every other target of its media type. The index is read from the oldest check onwards. If that range has too many pages, the plan gives up and everything is refreshed in full, including targets checked yesterday.

The plan should still skip recently checked, unchanged targets when a shorter date range is affordable, and refresh the older ones in full. Index reading must still cost fewer requests than it can save. The diagnostics should describe the range finally used and count every index request.

The planner picks one date range per media type. `startDay` is the UTC day of the smallest `checkedAtMillis` among the eligible targets, and `endDay` is the day of the current check. `pageBudget` is the smaller of `MAX_INDEX_PAGES` and `fullRequestCost - 1`. `loadChangeIndex` then asks for page 1 of that range. If `totalPages` is above `MAX_INDEX_PAGES` or above the budget, it returns a reason other than `COMPLETE_INDEX`, and the planner returns the diagnostic without adding anything to `unchangedIds`.

The weakness is that the oldest check decides the range for everybody. A target checked on the previous day only needs the changes of two calendar days, but it is compared against an index that may reach back two weeks. A longer range normally lists more changes and so has more pages. One neglected target can therefore push the index over the budget, and all the recently checked targets lose their chance to be skipped.

A concrete case shows it. Suppose the check runs on 15 May, one show was last checked on 2 May and costs 2 requests, and ten shows were checked on 14 May and cost 3 requests each. `fullRequestCost` is 32 and `pageBudget` is 31. If the range from 2 May reports 42 pages, 42 is not above 50 but is above 31, so the result is `INDEX_NOT_COST_EFFECTIVE`. All eleven shows are refreshed with 32 requests, plus the one index request already made.

The remedy is to let the index start later and give up only the targets that a later start cannot cover. The natural candidate start days are the distinct check days of the eligible targets, because any day in between would add pages without covering another target. A target is covered when its check day is on or after the start day. The comparison works on whole UTC days, as the present range does, so changes made on the check day itself stay included.

Each candidate needs its own budget. Reading the index for the ten recent shows can save at most their 30 requests, not the 32 of the whole group, so the range from 14 May gets a budget of 29. For this I need the check day and the request cost of each eligible target, and not only the freshness record and a running sum. The map therefore holds an `EligibleTarget` with both values, while `fullRequestCost` stays the sum for all eligible targets in the diagnostic.

I considered trying every later check day in turn, but each try costs a request, and the two-week window could hold up to fifteen distinct days. The first page already reports how many pages the range has, so I use that to estimate. Assuming changes are spread evenly over the days, `narrowerRange` scales the reported pages by the number of days and picks the oldest later start that should fit. If none is expected to fit, it returns null and no further request is made.

In the example the wide range spans 14 days and the narrow one spans 2, counting both ends. 42 pages scaled to 2 days gives 6 expected pages. Together with the request already spent that is 7, which is within 29, so the range from 14 May is tried. If it really reports 7 pages, the index costs 8 requests in total. The show from 2 May is refreshed in full, and of the ten others only those listed in the index are refreshed.

The estimate only chooses what to try; it never decides whether a target is safe to skip. The first page of the new range is checked against the real budget again, reduced by `abandonedPages`. If the narrow range reports 30 pages, the allowance is 29 minus 1, so 28, and the range is rejected too. No later check day exists, so the result is `INDEX_NOT_COST_EFFECTIVE` after two requests. The price of a wrong guess is one extra request here.

The loop always ends, because a candidate must span fewer days than the current range. Counting abandoned first pages also keeps the total number of requests of a completed index within both the range's budget and `MAX_INDEX_PAGES`. I compare by subtracting from the limit instead of adding to `totalPages`, so that an absurdly large reported number cannot overflow. The whole search runs inside the single `withTimeoutOrNull`, so trying several ranges does not extend `INDEX_TIMEOUT_MILLIS`.

When all eligible targets were checked on the same day, there is only one range and nothing later to choose. With 42 pages and a budget of 31, the result is still `INDEX_NOT_COST_EFFECTIVE` after one request, and with more than 50 pages it is still `INDEX_PAGE_BUDGET_EXCEEDED`. A range whose first page fits is read as today, page by page, with the same checks for an invalid response and for totals that change between pages. An index with zero pages still counts as complete after the first request.

Ids must be collected only from the range that is finally read. Ids on an abandoned first page could belong to changes before the new start day, and they would mark a recently checked target as changed without need. I therefore add `first.ids` to `changedIds` only after the loop has settled on a range. This also means that `receivedUniqueIds` stays 0 when every attempt is too large, which is what the present early return gives.

After a complete index, the planner has to know which range was read. The diagnostic already carries `startDate`, so I update it together with `pageBudget` when the range is narrowed, and the planner parses it back. Only targets with a check day on or after it may enter `unchangedIds`. This filter is the most important line for correctness: without it, the show from 2 May would be skipped merely because an index starting on 14 May does not list it.

The diagnostics change meaning a little in the narrowed case. `requestedPages` includes the abandoned first pages, so it can be larger than `reportedPages`. `changedTargetCount` and `unchangedTargetCount` add up to the covered targets, while `eligibleCount` still counts all eligible ones, and the difference is the number left out by the shorter range. I do not add an entry to `fullRefreshReasons`, since the reasons there are assigned before the index is consulted. Whoever displays these numbers probably does not depend on the sum, but that still has to be checked.

A test should pin down the example: the second call starts on 14 May, the show from 2 May is absent from `unchangedIds`, the unlisted recent shows are present, and `requestedPages` is 8. Another should make the narrow range too large and expect an empty skip set. A third should put an id on the abandoned page only and expect that target to count as unchanged. Finally, a case with a single check day should confirm that exactly one request is made before giving up.

@@ -4,6 +4,7 @@
 import com.torririo.seriesorganizer.domain.model.MediaType
 import com.torririo.seriesorganizer.domain.repository.LibrarySyncRepository
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
@@ -23,6 +24,8 @@
  * Decides, per media type, which targets can be skipped because the change index does not list
  * them. Any doubt (missing stores, failures, stale or incomplete snapshots, an index that costs
  * more than refreshing) leaves the targets out of unchangedIds, so they are refreshed in full.
+ * If the index since the oldest check is too large, a later start day may still serve the targets
+ * checked since then.
  */
 internal suspend fun planLibraryMetadataRefresh(
     targets: List<LibrarySyncTarget>,
@@ -48,7 +51,7 @@
                 return@mapNotNull base.copy(reason = LibraryMetadataPlanReason.LEGACY_FAILURE)
         }
         val fullRefreshReasons = mutableMapOf<LibraryMetadataFullRefreshReason, Int>()
-        val eligible = mutableMapOf<LibrarySyncTargetId, LibraryMetadataFreshness>()
+        val eligible = mutableMapOf<LibrarySyncTargetId, EligibleTarget>()
         var fullRequestCost = 0
         typeTargets.forEach { target ->
             val id = target.id()
@@ -73,8 +76,8 @@
                 else -> null
             }
             if (reason == null) {
-                eligible[id] = freshness!!
-                fullRequestCost += requestCost!!
+                eligible[id] = EligibleTarget(utcDay(freshness!!.checkedAtMillis), requestCost!!)
+                fullRequestCost += requestCost
             } else {
                 fullRefreshReasons.merge(reason, 1, Int::plus)
             }
@@ -85,35 +88,62 @@
             fullRequestCost = fullRequestCost,
         )
         if (eligible.isEmpty()) return@mapNotNull planned.copy(reason = LibraryMetadataPlanReason.NO_ELIGIBLE_TARGETS)
-        val startDay = Instant.ofEpochMilli(eligible.values.minOf { it.checkedAtMillis }).atOffset(ZoneOffset.UTC).toLocalDate()
-        val endDay = Instant.ofEpochMilli(checkedAtMillis).atOffset(ZoneOffset.UTC).toLocalDate()
-        // Fetching the index only pays off while it needs fewer requests than refreshing in full.
-        val pageBudget = minOf(MAX_INDEX_PAGES, fullRequestCost - 1)
+        val endDay = utcDay(checkedAtMillis)
+        // One range per check day, oldest first. Fetching the index only pays off while it needs
+        // fewer requests than refreshing the targets covered by the range in full.
+        val ranges = eligible.values.map { it.checkedDay }.distinct().sorted().map { day ->
+            val coveredCost = eligible.values.filter { it.checkedDay >= day }.sumOf { it.requestCost }
+            ChangeIndexRange(day, ChronoUnit.DAYS.between(day, endDay) + 1, minOf(MAX_INDEX_PAGES, coveredCost - 1))
+        }
+        val startDay = ranges.first().startDay
+        val pageBudget = ranges.first().pageBudget
         val ranged = planned.copy(startDate = startDay.toString(), endDate = endDay.toString(), pageBudget = pageBudget)
         when {
             ChronoUnit.DAYS.between(startDay, endDay) > CHANGE_WINDOW_DAYS ->
                 return@mapNotNull ranged.copy(reason = LibraryMetadataPlanReason.DATE_WINDOW_EXCEEDED)
             pageBudget < 1 -> return@mapNotNull ranged.copy(reason = LibraryMetadataPlanReason.INSUFFICIENT_REQUEST_BUDGET)
         }
-        val index = loadChangeIndex(changesProvider!!, ranged)
+        val index = loadChangeIndex(changesProvider!!, ranged, ranges)
         if (index.diagnostic.reason != LibraryMetadataPlanReason.COMPLETE_INDEX) return@mapNotNull index.diagnostic
-        val unchanged = eligible.keys.filter { it.mediaId !in index.changedIds }
+        // The index says nothing about targets checked before its start day, so they are not skipped.
+        val coveredFrom = LocalDate.parse(index.diagnostic.startDate!!)
+        val covered = eligible.filterValues { it.checkedDay >= coveredFrom }.keys
+        val unchanged = covered.filter { it.mediaId !in index.changedIds }
         unchangedIds += unchanged
         index.diagnostic.copy(
-            changedTargetCount = eligible.size - unchanged.size,
+            changedTargetCount = covered.size - unchanged.size,
             unchangedTargetCount = unchanged.size,
         )
     }
     return LibraryMetadataRefreshPlan(unchangedIds, checkedAtMillis, diagnostics)
 }
 
-/**
- * Reads every page of the change index for the diagnostic's type and date range. The result is
- * usable only when its diagnostic reason is COMPLETE_INDEX.
+private data class EligibleTarget(val checkedDay: LocalDate, val requestCost: Int)
+
+/** An index range up to the current day; days counts both its first and its last day. */
+private data class ChangeIndexRange(val startDay: LocalDate, val days: Long, val pageBudget: Int)
+
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Picks the widest later range expected to fit its budget, assuming changes are spread evenly over
+ * the days. This is only an estimate: the first page of the new range has the final say.
+ */
+private fun narrowerRange(ranges: List<ChangeIndexRange>, current: ChangeIndexRange, reportedPages: Int, spentRequests: Int) =
+    ranges.firstOrNull { candidate ->
+        val expectedPages = (reportedPages * candidate.days + current.days - 1) / current.days
+        candidate.days < current.days && spentRequests + expectedPages <= candidate.pageBudget
+    }
+
+/**
+ * Reads every page of the change index for the diagnostic's type. It starts with the first of the
+ * ranges and moves to a later start day when a range has too many pages; the returned diagnostic
+ * holds the range used. The result is usable only when its diagnostic reason is COMPLETE_INDEX.
  */
 private suspend fun loadChangeIndex(
     changesProvider: LibraryMetadataChangesProvider,
     planned: LibraryMetadataPlanDiagnostics,
+    ranges: List<ChangeIndexRange>,
 ): ChangeIndexResult {
     val changedIds = linkedSetOf<Int>()
     var diagnostic = planned
@@ -121,32 +151,43 @@
         changedIds = if (reason == LibraryMetadataPlanReason.COMPLETE_INDEX) changedIds else emptySet(),
         diagnostic = diagnostic.copy(reason = reason, receivedUniqueIds = changedIds.size),
     )
+    // First pages of ranges that turned out too large; they count against the budget as well.
+    var abandonedPages = 0
+    suspend fun readPage(page: Int): LibraryMetadataChangePage? {
+        val response = changesProvider.getChanges(planned.mediaType, diagnostic.startDate!!, planned.endDate!!, page)
+        diagnostic = diagnostic.copy(requestedPages = abandonedPages + page)
+        if (response.page != page || response.totalPages < 0 || response.totalResults < 0) return null
+        if (page == 1) {
+            diagnostic = diagnostic.copy(reportedPages = response.totalPages, reportedResults = response.totalResults)
+        }
+        return response
+    }
     return try {
         withTimeoutOrNull(INDEX_TIMEOUT_MILLIS) {
-            var page = 1
-            var first: LibraryMetadataChangePage? = null
-            do {
-                val response = changesProvider.getChanges(planned.mediaType, planned.startDate!!, planned.endDate!!, page)
-                diagnostic = diagnostic.copy(requestedPages = page)
-                if (response.page != page || response.totalPages < 0 || response.totalResults < 0) {
-                    return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_INVALID_RESPONSE)
+            var range = ranges.first()
+            var first = readPage(1) ?: return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_INVALID_RESPONSE)
+            while (first.totalPages > range.pageBudget - abandonedPages) {
+                val tooLarge = if (first.totalPages > MAX_INDEX_PAGES - abandonedPages) {
+                    LibraryMetadataPlanReason.INDEX_PAGE_BUDGET_EXCEEDED
+                } else {
+                    LibraryMetadataPlanReason.INDEX_NOT_COST_EFFECTIVE
                 }
-                if (first == null) {
-                    first = response
-                    diagnostic = diagnostic.copy(reportedPages = response.totalPages, reportedResults = response.totalResults)
-                    if (response.totalPages > MAX_INDEX_PAGES) {
-                        return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_PAGE_BUDGET_EXCEEDED)
-                    }
-                    if (response.totalPages > planned.pageBudget) {
-                        return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_NOT_COST_EFFECTIVE)
-                    }
-                } else if (response.totalPages != first.totalPages || response.totalResults != first.totalResults) {
+                abandonedPages++
+                range = narrowerRange(ranges, range, first.totalPages, abandonedPages)
+                    ?: return@withTimeoutOrNull result(tooLarge)
+                diagnostic = diagnostic.copy(startDate = range.startDay.toString(), pageBudget = range.pageBudget)
+                first = readPage(1) ?: return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_INVALID_RESPONSE)
+            }
+            changedIds += first.ids
+            for (page in 2..first.totalPages) {
+                val response = readPage(page)
+                    ?: return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_INVALID_RESPONSE)
+                if (response.totalPages != first.totalPages || response.totalResults != first.totalResults) {
                     // The index changed while it was being read, so earlier pages may miss ids.
                     return@withTimeoutOrNull result(LibraryMetadataPlanReason.INDEX_INCOMPLETE)
                 }
                 changedIds += response.ids
-                page++
-            } while (page <= first.totalPages)
+            }
             result(LibraryMetadataPlanReason.COMPLETE_INDEX)
         } ?: result(LibraryMetadataPlanReason.INDEX_TIMEOUT)
     } catch (cancellation: CancellationException) {
